Profile updates cannot carry a location today. The request has a location field, but the update always sends it as null. Callers should be able to send the user's location with the other profile fields. Every existing caller must keep working unchanged.

The profile request entity already declares `location`, and the `MF_USER_UPDATE_PROFILE` request can carry it. `updateUserInfo`, however, has no parameter for it and hard-codes `param.location = null;`. A screen that knows the user's location therefore has no way to send it through this API. Its only option would be to build its own param entity and duplicate the optype handling.

Several dialogs and an activity call the seven-argument `updateUserInfo`. Adding a parameter to that signature would break all of them. Instead I add an eight-argument variant that takes `location` as its last parameter. The existing method keeps its exact signature and delegates to it, passing null. All the body logic stays in one place, so the gender and optype rules cannot drift apart between the two entry points. I considered adding location to the public `UpdateUserInfoParam` instead. That class maps to a different request, and the callers of `updateUserInfo` never touch it, so it would not help them.

Null keeps its current meaning: no value, and the field is left out of the request as it is today. A call through the old signature, such as `updateUserInfo(cb, "Ann", 1, null, null, null, null)`, still produces `location == null`, gender 1 and a null optype, exactly as before. A call through the new variant, such as `updateUserInfo(cb, "Ann", -1, "hi", null, null, null, "Beijing")`, produces `location = "Beijing"`, a null gender and optype `"set"`. I do not special-case an empty location string. It passes through as given, since the optype rule is tied only to description.

The existing callers pass an anonymous raw `HttpCallback`. Overload resolution picks between seven and eight arguments purely by count, so nothing becomes ambiguous. A test should check that the seven-argument call leaves `location` null. It should also check that the eight-argument call copies the value through while gender and optype behave as they do today.

@@ -68,6 +68,15 @@
      */
     public static Observable<JsonHttpResponse<UserModifyResult>> updateUserInfo(HttpCallback<JsonHttpResponse<UserModifyResult>>
                                                                                  httpCallback, String nick, int gender, String description, String birth, String hometown, String portrait) {
+        return updateUserInfo(httpCallback, nick, gender, description, birth, hometown, portrait, null);
+    }
+
+    /**
+     * 个人信息更新，附带位置信息
+     * Same as above, but also sends location; a null location leaves the field unset.
+     */
+    public static Observable<JsonHttpResponse<UserModifyResult>> updateUserInfo(HttpCallback<JsonHttpResponse<UserModifyResult>>
+                                                                                 httpCallback, String nick, int gender, String description, String birth, String hometown, String portrait, String location) {
         UpdateUserProfileParam param = new UpdateUserProfileParam();
         param.nick = nick;
 
@@ -82,7 +91,7 @@
         }
         param.portrait = portrait;
         param.verified_reason = null;
-        param.location = null;
+        param.location = location;
         param.description = description;
         param.birth = birth;
         param.emotion = null;
